The 8008 request builder always writes into a fixed 10 KiB buffer. Any message longer than 10240 bytes is rejected, even though the two-byte length slot can describe up to 65535 bytes after itself. For this message that means a sqlite3 payload of a few kilobytes too many fails with "sqlite3 填充错误", although the wire format could carry it.

Requests should be built whenever their length fits the length slot. Small messages must keep exactly the bytes they get today. Messages too long for two bytes must keep failing rather than going out with a wrong length.

Today `rend` allocates `ByteBuffer.allocate(10 * 1024)` once and writes every part straight into it: two reserved bytes, the header, the two command bytes, an optional flag byte, and the sqlite3 bytes. At the end it stores `bs.position() - 2` big-endian at indexes 0 and 1. The comment above the allocation already admits that a longer message makes a put throw `BufferOverflowException`. The header and sqlite3 puts sit inside `try` blocks that catch `Exception`, so that overflow reaches the caller as "header 填充错误" or "sqlite3 填充错误" with code -1.

The real ceiling of the format is not 10240. It is whatever the two length bytes can hold, and `len / 256` and `len % 256` can only express up to 0xFFFF. So bodies between 10239 and 65535 bytes are valid on the wire but impossible to build. There is also a hidden danger in simply raising the allocation. If the buffer were ever big enough for a body above 0xFFFF, the `0xFF &` masks would silently truncate the length and the message would go out corrupt. Any fix has to make growth and the length limit two sides of one rule.

I looked at two alternatives the code suggests. One is to bump the constant to 64 KiB plus two. That allocates 64 KiB for every tiny request, and it still leaves the limit implicit in a capacity number. The other is to convert the header and sqlite3 to bytes first and allocate exactly. That needs the conversion blocks reordered. It would also change which error a caller sees first when both the header and `data` are bad, because the header check currently runs before `data` is even looked up.

I prefer a small private helper, `ensureRoom(bs, extra)`, called right before each put. It first checks that `position + extra - 2` does not pass a new constant `MAX_BODY_LEN = 0xFFFF`. If it would, it throws `SydApiException("报文长度超出上限", -1)`. Otherwise it returns `bs` untouched when `remaining()` is enough. If not, it doubles the capacity until the write fits, flips the old buffer and copies it into the new one. The copy leaves the new buffer's position after the last byte written, exactly where the old one was. The reserved length bytes at indexes 0 and 1 come along with it, so the final `bs.put(0, ...)` and `bs.put(1, ...)` still address the right slot.

The limit check runs before any allocation, so a huge sqlite3 never triggers a huge allocation. The doubling is bounded: `needed` is at most 65537, so the capacity goes 10240, 20480, 40960, 81920 at most. It cannot overflow an int, and the loop cannot spin from a zero capacity because the starting buffer is always 10240. I compute `needed` as a long anyway, so a very large `extra` such as a near-`Integer.MAX_VALUE` byte array cannot wrap around before the comparison.

The calls go before the header put, before the command put, inside each of the three flag cases, and before the sqlite3 put. I keep the flag call inside cases 0, 1 and 2 rather than before the switch. The default case writes nothing, and a call there could wrongly refuse a message sitting exactly at the limit. Reassigning `bs` inside the `try` blocks is fine because it is an ordinary local.

Error texts stay as they are wherever today's behaviour is still an error. The header and sqlite3 calls sit inside their `try` blocks, so an oversize header or sqlite3 still surfaces as "header 填充错误" or "sqlite3 填充错误" with -1. Only the command and flag calls are outside any `try`. They could report the new "报文长度超出上限" text directly, which only happens when the header alone already fills the slot to the brim. Today that same case would already have failed inside the header block, so no currently working input meets the new text.

Take an 8-byte header, option 1 and a 5-byte sqlite3. Before and after the change the buffer never grows. `len` is 16, stored as 0x00 0x10, and the returned buffer is the same 10240-byte one with position 18. Byte for byte, the output is unchanged.

Now take an 8-byte header, option 0 and a 12000-byte sqlite3. Today the position is 13 before the sqlite3 put. Putting 12000 bytes into the 10227 remaining throws `BufferOverflowException`, which the catch turns into "sqlite3 填充错误". With the helper, `needed` is 12013, so the capacity doubles once to 20480 and the put succeeds. `len` becomes 12011, stored as 0x2E 0xEB. At the boundary, a body of exactly 65535 bytes is written with 0xFF 0xFF, and one more byte is refused. A 70000-byte sqlite3 gives `needed - 2` of 70011, which is refused inside the sqlite3 `try` and therefore still yields "sqlite3 填充错误", as it does today.

Callers may notice one thing besides larger messages succeeding. The returned buffer can now be a different object with a capacity above 10240. It is still unflipped, with its position after the last byte, which is what the class comment promises. Code that flips it or reads up to its position is unaffected. I update the class comment and the allocation comment, which both speak of a fixed 10 KiB buffer and of `BufferOverflowException` and would otherwise become false. `parse` is untouched, because it reads a buffer it is given and never allocates a `ByteBuffer`.

A test should pin several cases. The 16-byte example must come out identical, including the prefix 0x00 0x10. A 12000-byte sqlite3 must succeed with 0x2E 0xEB at the front and the payload intact after the copy, since the bytes written before the growth have to survive it. A 65535-byte body must succeed. A 65536-byte body must fail with a `SydApiException` carrying "sqlite3 填充错误" and -1. It is also worth checking an oversize header, to confirm that its text stays "header 填充错误".

@@ -1,11 +1,12 @@
 /*
- * Serializes and parses the 8008 message. rend writes, into a 10 KiB buffer, a two-byte length
+ * Serializes and parses the 8008 message. rend writes, into a buffer that starts at 10 KiB and
+ * grows as needed up to the 65535 bytes its length slot can express, a two-byte length
  * slot, the header, a command code, one flag byte chosen by data.dataFlag$option, and the sqlite3
  * bytes, then back-fills the length. parse reads a received buffer into a SectionWrap tree:
  * length, header and command, then a data wrap whose contents depend on the error code. Both
  * methods create a ScriptFor8008 and give it the caller's packet map, and parse also gives it the
  * root wrap before filling it. rend returns the buffer unflipped, with its position after the last
- * byte written.
+ * byte written; its capacity may exceed 10 KiB when the message needed more room.
  */
 package gallador.welbera.main.proto;
 
@@ -24,11 +25,14 @@
 
 public class Proto8008 extends ProtoOpt {
 
+    // Largest message length, after the two prefix bytes, that the two-byte length slot can hold.
+    private static final int MAX_BODY_LEN = 0xFFFF;
+
 
     @Override
     public ByteBuffer rend(Map<String, Object> packet) {
-        // The capacity is fixed at 10240 bytes, so a longer message makes a put throw
-        // BufferOverflowException.
+        // The capacity starts at 10240 bytes. Each put first calls ensureRoom, which grows the
+        // buffer when needed and refuses a message whose length would not fit the length slot.
         ByteBuffer bs = ByteBuffer.allocate(10 * 1024);
         ScriptFor8008 lua = new ScriptFor8008();
         lua.set$packet(packet);
@@ -64,10 +68,12 @@
             if (header == null) {
                 throw new SydApiException("header 是必须字段", -1);
             }
+            bs = ensureRoom(bs, header.length);
             bs.put(header);
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1);
         }
+        bs = ensureRoom(bs, 2);
         bs.put(Util.hexString2Bytes("8008")); // 协议号
         // If "data" is absent, data.get throws NullPointerException. A missing dataFlag$option
         // also throws NullPointerException when the switch unboxes it.
@@ -78,12 +84,15 @@
         // message is one byte shorter.
         switch ((Integer) data.get("dataFlag$option")) {
             case 0:
+                bs = ensureRoom(bs, 1);
                 bs.put(Util.hexString2Bytes("00"));
                 break;
             case 1:
+                bs = ensureRoom(bs, 1);
                 bs.put(Util.hexString2Bytes("01"));
                 break;
             case 2:
+                bs = ensureRoom(bs, 1);
                 bs.put(Util.hexString2Bytes("02"));
                 break;
             default:
@@ -115,6 +124,7 @@
             if (sqlite3 == null) {
                 throw new SydApiException("sqlite3 是必须字段", -1);
             }
+            bs = ensureRoom(bs, sqlite3.length);
             bs.put(sqlite3);
         } catch (Exception e) {
             throw new SydApiException("sqlite3 填充错误", -1);
@@ -126,6 +136,29 @@
         bs.put(0, (byte) (0xFF & len / (256)));
         bs.put(1, (byte) (0xFF & len % 256));
         return bs;
+    }
+
+    // Returns bs itself when it has room for extra more bytes. Otherwise copies everything
+    // written so far into a buffer of doubled capacity (repeated until the write fits) and returns
+    // that, with its position after the last byte, so the length slot at indexes 0 and 1 moves
+    // along. A write that would make the length after the two prefix bytes pass MAX_BODY_LEN
+    // throws a SydApiException with code -1 before anything is allocated.
+    private static ByteBuffer ensureRoom(ByteBuffer bs, int extra) {
+        long needed = (long) bs.position() + extra;
+        if (needed - 2 > MAX_BODY_LEN) {
+            throw new SydApiException("报文长度超出上限", -1);
+        }
+        if (bs.remaining() >= extra) {
+            return bs;
+        }
+        int capacity = bs.capacity();
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        bs.flip();
+        bigger.put(bs);
+        return bigger;
     }
 
 
